Each pay option on a good carries a selected flag, but the good itself gives no way to pick one option or to find out which one is picked. Screens that let the user choose between payment options have to walk the list themselves, and nothing stops two options from being flagged at once. Choosing an option by its pay type id should be possible on the good itself: that option becomes the only selected one and the caller learns whether the id matched. Reading back the current choice should also be possible.

A VipGood keeps its payment options in payTypeList, which starts as an empty ArrayList and is exposed through getPayTypeLists and setPayTypeLists. Each VipPayType has a private boolean isSelected, read with isSelected() and written with setSelected. The class comment calls it a runtime flag, but Gson would also fill it from an "isSelected" key, so the server can decide it too. The client sets it when the user taps an option. The flag lives on each option on its own, and the good that owns the list knows nothing about it.

That gap means every caller that lets the user choose an option has to do the same walk: clear the flag on every option, set it on the tapped one, and later loop again to find which one is set. If one caller forgets the clearing step, two options end up selected and the checkout code has to guess which one applies. This is state of the good's option list, so the good itself should look after it.

I will add two methods to VipGood, beside the pay type accessors. getSelectedPayType returns the first option whose flag is set, or null. selectPayType takes a pay type id, marks the matching option, clears all the others and returns whether any option matched. I key the selection on payTypeId rather than a list index, because the id is what identifies an option across a refresh of the list, while positions can shift. I also considered a method that takes a VipPayType instance. But callers usually hold the id from a click or from saved state, and an instance check would fail on an equal option from a newer list.

The edge cases come from how the list can arrive. setPayTypeLists accepts null, and Gson sets the field to null when the JSON has "payTypeList": null. In both cases getSelectedPayType returns null and selectPayType returns false, and neither throws. Gson can also put null elements in the list, so both loops skip null entries. A null id returns false at once. When no option has the id, I leave every flag alone and return false. This matters: a stale id must not wipe a valid choice the user already made. So selectPayType checks for a match before it clears anything, and only then sets each flag to whether its id equals the given one. If two options share an id, both end up selected. The comment says so, and does not promise at most one, because the method cannot honestly promise that.

Two examples. Take a good with options "1" (selected), "2" and "3" (not selected). Today, code that sets "2" with setSelected(true) and forgets the others leaves both "1" and "2" flagged. With the new method, selectPayType("2") returns true and leaves only "2" flagged, and getSelectedPayType() then returns option "2". Now take the same starting list and call selectPayType("9"). It returns false, and option "1" stays selected, so getSelectedPayType() still returns option "1".

Nothing about the stored or wire format changes. No fields are added, so the JSON Gson reads and the serialized form of Entry subclasses stay the same. The existing getters and setters keep their odd names, getPayTypeLists and setPayTypeLists included, since other code calls them. Callers that only build goods, such as the request classes, or that read getShowPrice and getGoodName, see no difference. The new methods only read payTypeList and call the existing VipPayType accessors, so no new import is needed.

Two comments need updating so they stay true. The payTypeList field comment will mention that the new methods read and set the selected option in this list. The VipPayType class comment says setSelected changes the flag. It will also say that VipGood.selectPayType sets the flag on the matching option and clears it on the others. Otherwise a reader would think setSelected is the only writer.

A test should pin down these cases. Selecting an existing id leaves exactly that option flagged and returns true. Selecting an unknown id returns false and leaves all flags as they were. getSelectedPayType returns null for a fresh good, for a good whose list was set to null, and for a list whose only entry is null. A good parsed from JSON with a null element in payTypeList should also be covered, so the null skipping in both loops is exercised.

@@ -60,7 +60,8 @@
         public String digitGoodName, digitShowPrice, showDiscountsPrice;
         /**
          * Starts empty. Its accessors are named getPayTypeLists and setPayTypeLists, while the
-         * field and its JSON key are payTypeList.
+         * field and its JSON key are payTypeList. getSelectedPayType and selectPayType read and
+         * set the selected option in this list.
          */
         private List<VipPayType> payTypeList = new ArrayList<VipGoodList.VipPayType>();
         /**
@@ -227,6 +228,22 @@
             return payTypeList;
         }
 
+        /**
+         * Returns the first pay option whose selected flag is set, or null when the list is null
+         * or no option is selected. Null entries in the list are skipped.
+         */
+        public VipPayType getSelectedPayType() {
+            if (payTypeList == null) {
+                return null;
+            }
+            for (VipPayType payType : payTypeList) {
+                if (payType != null && payType.isSelected()) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
         public int getPirce() {
             return price;
         }
@@ -391,6 +408,33 @@
          */
         public void setPayTypeLists(List<VipPayType> payTypeList) {
             this.payTypeList = payTypeList;
+        }
+
+        /**
+         * Marks every pay option whose payTypeId equals the given id as selected and clears the
+         * flag on all other options. When no option matches, or the id or the list is null,
+         * nothing changes and false is returned.
+         */
+        public boolean selectPayType(String payTypeId) {
+            if (payTypeList == null || payTypeId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (VipPayType payType : payTypeList) {
+                if (payType != null && payTypeId.equals(payType.getPayTypeId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (VipPayType payType : payTypeList) {
+                if (payType != null) {
+                    payType.setSelected(payTypeId.equals(payType.getPayTypeId()));
+                }
+            }
+            return true;
         }
 
         public void setPirce(int price) {
@@ -430,7 +474,8 @@
     /**
      * One payment option for a good. Its strings start as "", sign_price starts as 0 and
      * isSelected starts false. isSelected is a runtime flag that setSelected changes, though Gson
-     * would also fill it from an "isSelected" key.
+     * would also fill it from an "isSelected" key. VipGood.selectPayType sets it on the matching
+     * option and clears it on the others.
      */
     public static class VipPayType extends Entry {
 
